When the conference database moves to a new schema version, everything in it is thrown away and created empty, on the grounds that the next sync refills it. That does not hold for the queue of the user's actions that are not yet synced. Those rows exist only on the device, so an app update silently loses whatever the user did while offline, along with the failed actions and their errors. The queue should survive a schema upgrade with its rows, ids and states intact, even if its columns differ between versions. Everything else should still be rebuilt empty.

The class comment justifies the upgrade strategy in one sentence: the content is a copy of the server's data, so dropping it costs nothing but a sync. For most of the schema that is a sound trade, and it spares us a migration step for every version. The actions table breaks the premise. Its own comment calls it the queue of the user's actions not yet synced, with state 1 for pending and anything else for failed. The server has never seen a pending row, so no sync can give it back.

The cause sits in onUpgrade. It drops the items view, walks every key of TABLES with DROP TABLE IF EXISTS, and calls onCreate. Nothing in that loop distinguishes a table filled by sync from one filled by the user. The schema is still at DB_VERSION 1, so the loss arrives with the first version bump. That makes now the right time: the code that performs an upgrade ships with the new version, and it has to know about the queue by then.

Take a queue with one row: id 5, target_id 310, target_type_id 4, state 1, which is an action on an event waiting to go out. With the present onUpgrade from 1 to 2, actions is dropped and created again, and a query on it gives zero rows. The user believes the action is done, and it never leaves the phone. With the new onUpgrade the same query gives one row, still with id 5, target 310 and state 1, so whatever sends the queue can pick it up as before.

I want the distinction to live where the schema is declared, not as a literal table name inside onUpgrade. So a second registration helper, localTable, does what table does and also records the name in LOCAL_TABLES. The actions declaration switches to it. Whoever adds another device-only table later makes that choice on the line where the columns are written, and the upgrade follows without being touched.

The obvious alternative is simply to skip actions in the drop loop. That fails at once, because onCreate would then try to create a table that already exists. Guarding the creation with IF NOT EXISTS would get past the error but leave the queue with its old columns for good, which defeats the purpose of an upgrade. The queue has to be created afresh like everything else and then refilled.

Renaming the old table out of the way is the next candidate. In SQLite the indexes of a table follow it through a rename and keep their own names. onCreate probably builds an index on actions under a fixed name, so the new index would collide with the one still attached to the renamed table. Copying avoids this: CREATE TABLE kept_actions AS SELECT takes the rows and no indexes, and the existing loop then drops the original together with whatever hangs on it. The queue is small in normal use, so writing it twice should not matter.

Reading the rows into memory as ContentValues would also work, but then I would have to deal with each column's type by hand. Two SQL statements leave the values in SQLite, where a null stays null and an integer stays an integer.

The columns need care, since the reason for an upgrade may be a change to this very table. A blind SELECT * into the new table breaks as soon as the number of columns differs. So I ask the stored database what it has, through PRAGMA table_info, and keep only the names that columnsOf also reports for the current schema. Both the copy and the refill name that common set explicitly. A column the new version no longer has is left behind, and one it introduces is simply not mentioned in the insert.

As an example, suppose a later version adds a retry counter declared INTEGER NOT NULL DEFAULT 0. An old row has no such column, the insert omits it, and the row arrives with 0. If the same column were declared NOT NULL without a default, the insert would fail and the upgrade with it. I would rather fail than use INSERT OR IGNORE, which would bring the silent loss back. The rule that a new column must be nullable or have a default goes into the comment on localTable, where the person adding one will look.

A database from a version that has no such table is the other edge. table_info returns no rows for an unknown table, the common set is empty, and the table is passed over: no copy is made and nothing is restored. The freshly created table stays empty, which is correct. An empty queue takes the normal path and moves zero rows.

Failure halfway deserves a thought, because there is a moment when the rows exist only in the copy. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the copy, the drops and the new tables together, and the old file is left as it was. For the same reason a leftover kept_actions from an interrupted upgrade cannot exist, and I need no cleanup for it. After a successful run the copy is dropped.

I keep failed rows as well as pending ones. They carry the error text, and the user may still want to see or retry them; deciding that a failed action is worthless is not the schema's business. Ids are kept too, so any order based on them survives. Until the first sync after an upgrade, a kept action can point at an event or exhibitor whose row is not back yet. The queue stores plain ids and type ids with no foreign keys, so the database does not mind. Whether every screen that joins the two copes with the gap still has to be checked, though an empty table before a sync is already a normal state.

Nothing changes for callers. The content provider and DbHelper still obtain the helper through getInstance, and QueryBuilder still checks table names with columnsOf, which does not know the temporary copy because it never enters TABLES. DB_VERSION stays at 1: the schema is the same, and raising it would force a rebuild on everyone for no benefit. The class comment does need mending, since it says that all rows come from sync and that everything is refilled.

The tests can call onUpgrade directly on an open database, which avoids the need for a second version. One should insert a pending and a failed action plus an event, upgrade, and expect both actions unchanged, no events and no kept_actions table. A second should replace actions beforehand with a variant that lacks error and has an extra column, and expect the shared values to arrive with error null. A third should drop actions first and expect an empty table and no exception. Running the upgrade twice in a row is a cheap addition that shows the indexes do not collide.

@@ -1,8 +1,10 @@
 package com.galvotor.dbext;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -14,10 +16,12 @@
 
 /**
  * The SQLite database of one conference and account (file name = Config.getDbName()).
- * The rows come from the sync types; every table has {@code id} and {@code updated_at} (epoch ms).
+ * The rows come from the sync types, except those of the local tables, which exist only on this device; every
+ * table has {@code id} and {@code updated_at} (epoch ms).
  *
  * DB_VERSION 1: the schema below. onUpgrade drops everything and creates it again: the content is a copy of
- * the server's data, so the next sync refills it.
+ * the server's data, so the next sync refills it. The local tables are the exception: no sync can bring their
+ * rows back, so onUpgrade carries them over into the new schema.
  */
 public class ConferenceSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -28,6 +32,12 @@
 
     /** table -> column definitions; {@code id} and {@code updated_at} are added to every table. */
     private static final Map<String, String[]> TABLES = new LinkedHashMap<>();
+
+    /** The tables of TABLES whose rows exist only on this device; onUpgrade keeps their rows. */
+    private static final Set<String> LOCAL_TABLES = new LinkedHashSet<>();
+
+    /** Prefix of the copy that holds the rows of a local table while onUpgrade creates the schema again. */
+    private static final String KEPT_PREFIX = "kept_";
 
     static {
         // id < 0 and is_meeting = 1: a meeting of the user; parent_id 0 = top level; start/finish ISO-8601
@@ -48,8 +58,9 @@
         // the library: a document owned by an item (owner_type_id 2/3/4/7)
         table("documents", "owner_id INTEGER", "owner_type_id INTEGER", "title TEXT", "url TEXT");
         // the queue of the user's actions not yet synced: state 1 = pending, other = failed (error)
-        table("actions", "action_type TEXT", "from_id INTEGER", "from_type_id INTEGER", "target_id INTEGER",
-              "target_type_id INTEGER", "state INTEGER", "error TEXT");
+        // (local: the server does not know these rows)
+        localTable("actions", "action_type TEXT", "from_id INTEGER", "from_type_id INTEGER", "target_id INTEGER",
+                   "target_type_id INTEGER", "state INTEGER", "error TEXT");
         table("recommendations", "from_id INTEGER", "from_type_id INTEGER", "target_id INTEGER",
               "target_type_id INTEGER", "current_state TEXT", "weight REAL");
         // name is the full path "Parent>Child"
@@ -103,6 +114,15 @@
         TABLES.put(name, columns);
     }
 
+    /**
+     * A table whose rows onUpgrade carries over. A column that a later version adds to it must be nullable or
+     * have a default: the rows of the older version come without it.
+     */
+    private static void localTable(String name, String... columns) {
+        table(name, columns);
+        LOCAL_TABLES.add(name);
+    }
+
     public static synchronized ConferenceSQLiteOpenHelper getInstance(Context context, String dbName) {
         ConferenceSQLiteOpenHelper helper = INSTANCES.get(dbName);
         if (helper == null) {
@@ -153,12 +173,62 @@
         db.execSQL(ITEMS_VIEW_SQL);
     }
 
+    /**
+     * Creates the schema again, empty except for the local tables. SQLiteOpenHelper runs this in a transaction:
+     * if a step fails, the old database stays as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP VIEW IF EXISTS " + ITEMS_VIEW);
+        Map<String, Set<String>> kept = keepLocalTables(db);
         for (String table : TABLES.keySet()) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        restoreLocalTables(db, kept);
+    }
+
+    /**
+     * Copies the rows of the local tables aside. A copy and not a rename: the indexes would follow a renamed
+     * table and their names would still be taken in onCreate.
+     *
+     * @return table -> the copied columns, i.e. those that both the old and the new schema have
+     */
+    private static Map<String, Set<String>> keepLocalTables(SQLiteDatabase db) {
+        Map<String, Set<String>> kept = new LinkedHashMap<>();
+        for (String table : LOCAL_TABLES) {
+            Set<String> columns = storedColumns(db, table);
+            columns.retainAll(columnsOf(table));
+            if (columns.isEmpty()) {
+                // the old version does not have this table
+                continue;
+            }
+            db.execSQL("CREATE TABLE " + KEPT_PREFIX + table + " AS SELECT " + TextUtils.join(", ", columns)
+                               + " FROM " + table);
+            kept.put(table, columns);
+        }
+        return kept;
+    }
+
+    /** Moves the rows set aside by keepLocalTables into the new tables; new columns get their defaults. */
+    private static void restoreLocalTables(SQLiteDatabase db, Map<String, Set<String>> kept) {
+        for (Map.Entry<String, Set<String>> table : kept.entrySet()) {
+            String copy = KEPT_PREFIX + table.getKey();
+            String columns = TextUtils.join(", ", table.getValue());
+            db.execSQL("INSERT INTO " + table.getKey() + " (" + columns + ") SELECT " + columns + " FROM " + copy);
+            db.execSQL("DROP TABLE " + copy);
+        }
+    }
+
+    /** The columns a table has in the database file, whatever its version; empty if there is no such table. */
+    private static Set<String> storedColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 }
